Code that opens a cue dialog has no way to learn when the dialog goes away. The overlay is torn down inside the dialog, either by Escape or by the inner panel hiding it, and the opener is never told. A popup or bar that wants to refresh, re-enable a control or open a follow-up dialog has nothing to react to. Openers should be able to register for a close notification that fires once per showing. The notification should say whether the dialog was dismissed normally or cancelled, as Escape does. Existing callers must keep working unchanged.

Right now `CueDialog` wraps an inner panel in a glass-pane overlay. `show(JRootPane)` clears `closed`, sizes the overlay, adds itself to `WelveviaGlassPaneManager` and shows the glass, and then lets an `ICueDialog` inner panel run its own `show()`. `hide()` sets `closed` to true and hides and removes the overlay. The inner panels call `cueDialog.hide()` from their buttons, and the Escape action registered with `WHEN_IN_FOCUSED_WINDOW` also calls `hide()`. The only close state anyone can read is the `closed` flag, through `parentClosesForOutsideClicks()`, and that only works if someone polls it at the right moment.

That is the gap. The code that creates a dialog and calls `show(getRootPane())`, such as the bars and popups in this package, gets control back straight away. Nothing reaches it when the user later presses Escape or clicks a button that hides the dialog. The dialog is also closed in two different ways: Escape, which the existing comment already treats as "the same as Cancel", and an explicit `hide()` from the inner panel. Today both collapse into the same silent teardown.

I want a small listener mechanism on the dialog itself. Callers can register and unregister `ActionListener`s, and each one gets an `ActionEvent` when the dialog closes. The source of the event is the dialog. The action command is one of two public constants, `CLOSED_COMMAND` for a normal `hide()` and `CANCELLED_COMMAND` for a cancel. `ActionListener` and `ActionEvent` are already imported and used here for the Escape binding, so this adds no new vocabulary. The only new imports are `ArrayList` and `List` from `java.util` to hold the listeners.

I also considered letting callers poll `parentClosesForOutsideClicks()` or pass a callback into the constructor. Polling is what the code forces on callers now, and it can't tell them when to look. A constructor argument would change a signature that many callers use, and it would allow only one observer. Add/remove methods keep every existing `new CueDialog(size, panel)` call compiling, and more than one party can listen.

Both ways of closing go through one private `close(String command)` path. `hide()` keeps its public signature and delegates with `CLOSED_COMMAND`, so every inner panel that calls `cueDialog.hide()` still behaves exactly as before. A new public `cancel()` delegates with `CANCELLED_COMMAND`, and the Escape action calls `cancel()` instead of `hide()`. Inner panels can also call `cancel()` from their Cancel buttons later if they want the distinction, but nothing forces them to. The ordering from the old `hide()` stays: `closed` is set before the overlay is torn down, so anything asking during teardown already sees the dialog as closed. Listeners run only after `hideGlass()` and `remove(this)`. A listener that immediately opens another `CueDialog` then finds the glass pane in a clean state rather than halfway through teardown.

The delicate part is repeated closing. Escape and a button can both fire, and an inner panel may call `hide()` more than once. I don't want to change the teardown itself. A repeated `hide()` still calls `hideGlass()` and `remove(this)` as it does today, so nothing changes for anyone relying on that. I only need the notification to fire once per showing. Before setting the flag, `close` captures whether the dialog was still open, and it fires only on the open-to-closed transition. Because `show()` resets `closed` to false, showing the same dialog again re-arms the notification. Listeners stay registered across showings, which fits dialogs like `updateMemDialog` that are kept in a field.

Here is one example. A dialog is shown and the user presses Escape. Under the present lines `hide()` runs, `closed` becomes true, the overlay goes, and nobody is told. Under the new lines `cancel()` runs, the overlay goes the same way, and each registered listener receives one event whose command is "cancelled". A second example is an inner panel calling `hide()` twice in a row. Today both calls tear down and nobody hears of either. With the change both calls still tear down, the first produces one "closed" event, and the second produces none because `closed` was already true.

Listeners are copied into a snapshot before iteration. A listener may then remove itself, or add another, without a `ConcurrentModificationException`. `addCloseListener` ignores null and duplicate registrations, so each listener hears a close once. The dialog lives on the Swing event thread like the rest of this code, so I don't add synchronisation. One oddity remains: `hide()` on a dialog that was never shown still notifies, because `closed` starts out false. That matches the flag's existing meaning, and I leave it alone.

A test should check several things. Escape on a shown dialog notifies registered listeners exactly once with `CANCELLED_COMMAND` and the dialog as source. `hide()` notifies with `CLOSED_COMMAND`. A second `hide()` without an intervening `show()` produces no further event. `show()` followed by another close notifies again. A removed listener is not called. A listener that removes itself during notification doesn't stop the others. `parentClosesForOutsideClicks()` should still report true inside the listener and false after a fresh `show()`.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -25,6 +27,13 @@
     JPanel inner;
     private boolean closed;
 
+    /** Action command sent to close listeners when the dialog is dismissed through hide(). */
+    public static final String CLOSED_COMMAND = "closed";
+    /** Action command sent to close listeners when the dialog is cancelled, e.g. by Escape. */
+    public static final String CANCELLED_COMMAND = "cancelled";
+
+    private final List<ActionListener> closeListeners = new ArrayList<ActionListener>();
+
     public CueDialog(Dimension originalSize, JPanel inner) {
         super(false);
         this.originalSize = originalSize;
@@ -39,10 +48,10 @@
             ((ICueDialog)inner).setCueDialog(this);
         }
 
-        // Escape closes the dialog from anywhere in the focused window, the same as Cancel.
+        // Escape cancels the dialog from anywhere in the focused window, the same as Cancel.
         registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                hide();
+                cancel();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
     }
@@ -59,6 +68,24 @@
 
     public boolean thisClosesForOutsideClicks() {
         return false;
+    }
+
+    /**
+     * Registers a listener that is told once each time the dialog closes after being shown.
+     * The event's source is this dialog and its command is CLOSED_COMMAND or CANCELLED_COMMAND.
+     * @param listener the listener to add
+     */
+    public void addCloseListener(ActionListener listener) {
+        if (listener != null && !closeListeners.contains(listener)) {
+            closeListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener to stop notifying
+     */
+    public void removeCloseListener(ActionListener listener) {
+        closeListeners.remove(listener);
     }
 
     /**
@@ -79,14 +106,41 @@
     }
 
     public void hide() {
+        close(CLOSED_COMMAND);
+    }
+
+    /**
+     * Closes the dialog as a cancellation, which close listeners see as CANCELLED_COMMAND.
+     */
+    public void cancel() {
+        close(CANCELLED_COMMAND);
+    }
+
+    private void close(String command) {
+        boolean wasOpen = !closed;
         // Set before the overlay is torn down, so anything asking during teardown already sees the
         // dialog as closed.
         closed = true;
         WelveviaGlassPaneManager.instance().hideGlass();
         WelveviaGlassPaneManager.instance().remove(this);
+
+        // Listeners run after teardown, and only on the open-to-closed transition, so repeated
+        // hides are reported once per showing.
+        if (wasOpen) {
+            fireClosed(command);
+        }
     }
 
     public Dimension getOriginalSize() {
         return originalSize;
     }
+
+    private void fireClosed(String command) {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        List<ActionListener> snapshot = new ArrayList<ActionListener>(closeListeners);
+        for (ActionListener listener : snapshot) {
+            listener.actionPerformed(event);
+        }
+    }
 }
